Answers to cancelled requests can still reach a listener. Tearing the object down cancels whatever is pending and drops the listener. But if the same object is then given a new listener and used again, a late answer from one of the cancelled requests is passed to the new listener. It arrives with the old requestType and can be taken for the reply to the newer request of the same type.

Tearing down should mean what its comment promises: nothing from a cancelled request is ever heard, whenever it arrives. Cancelling should also stay safe if a cancellation reports back immediately.

Today each answer goes through `mDispatcher`. Its `onSuccess` and `onError` first call `mPendingRequests.remove(remoteBusiness)` and ignore the result. They then forward to `mListener` whenever a listener is set. `destroy()` cancels every pending request, clears the list and sets `mListener` to null. The comment on `destroy()` says "nothing is heard after". That only holds as long as nobody sets a listener again.

The gap appears when the object is reused. Say request A is pending and `destroy()` runs. Then the owner calls `setRemoteBusinessRequestListener(L2)` and starts request B of the same type, for example `t_GET_ACCOUNT_INFO`.

If A's answer was already on its way and still arrives, the dispatcher does the following: `remove(A)` returns false and is ignored, `mListener` is L2, and so `L2.onError(A, null, t_GET_ACCOUNT_INFO, response)` runs. The model layer's `onSuccess`/`onError` probably dispatch on `requestType`. So an error or a stale payload from a request the owner deliberately abandoned would be handled as B's answer.

The same path lets a second callback for an already answered request through, since nothing checks that the request was still outstanding.

The dispatcher already holds the information it needs. `mPendingRequests` is exactly the set of requests whose answers should still be heard, and `List.remove` reports whether the element was there. So the fix is to forward an answer only when `remove` returns true. Anything else is either a request that `destroy()` cancelled or one already answered, and it should be dropped silently.

With this check, the example above gives: `remove(A)` is false, so nothing is called and L2 hears only B. B's own answer still finds B in the list and is forwarded as before.

I considered keeping a separate "destroyed" flag or a generation counter. A flag would wrongly block answers once the object is legitimately reused. A counter would duplicate what the pending list already tracks. Membership in the list is the precise condition, and it costs nothing extra.

The second weakness is in `destroy()` itself. It iterates `mPendingRequests` with a for-each loop while calling `cancelRequest()` on each element. If cancelling reports back synchronously, the dispatcher calls `mPendingRequests.remove` during that iteration. That would throw a `ConcurrentModificationException` out of `destroy()` or end the loop early, and the remaining requests would not be cancelled. I don't know how `RemoteBusiness.cancelRequest` behaves here, so I will treat a synchronous callback as possible.

The robust order is this: take a copy of the pending list, clear the list, drop the listener, and only then cancel from the copy. Any synchronous callback then finds its request no longer pending and is dropped by the new check. The loop runs over a list that nobody else touches.

Dropping the listener before cancelling instead of after changes nothing a caller could rely on. Under the new check, a callback during cancellation is dropped either way.

Other behaviour stays as it is. `startRequest` and `startPostRequest` still add the request before calling `start()`. So an answer delivered synchronously from `start()` is still found in the list and forwarded. A listener set after the start still hears the answer, because the dispatcher reads `mListener` when the answer comes. The callers that start requests through `startRequest` with their out classes are unaffected.

The comments need updating to match. The class comment should say that answers of cancelled requests are never delivered. The dispatcher's comment should state that only answers of still-pending requests are passed on. The `destroy()` comment should say that late answers stay silent even after reuse, and that a cancellation reporting back immediately is safe.

A test should pin down four things:
- Start a request, call `destroy()`, set a new listener, then deliver the old request's `onError` through the dispatcher: the new listener is not called.
- Deliver the same request's answer twice: the listener is called once.
- Use a `RemoteBusiness` whose `cancelRequest` immediately calls back the error: `destroy()` completes without an exception, every pending request is cancelled, and no listener is called.
- Start a normal request on a fresh object: it still reaches the listener with its `requestType` and `requestContext`.

@@ -12,7 +12,9 @@
 /**
  * Base of the request wrappers. It starts the requests, keeps those not answered yet and hands
  * every answer to the listener on the main thread: onSuccess with the reply parsed into the out
- * class, or onError with the MtopResponse. Meant to be used from the main thread.
+ * class, or onError with the MtopResponse. Meant to be used from the main thread. Only answers
+ * of requests still pending are handed on; a request cancelled by destroy() is never heard of
+ * again, and a request answered once is not answered twice.
  */
 public class BaseRemoteBusiness {
 
@@ -22,12 +24,17 @@
 
     /**
      * Receives the answers of this object's requests; the listener is read when an answer
-     * arrives, so one set after the start still hears it.
+     * arrives, so one set after the start still hears it. An answer is passed on only while its
+     * request is still pending: a request cancelled by destroy() stays silent even when its answer
+     * comes in later, after a new listener has been set and new requests have been started.
      */
     private final IRemoteBusinessRequestListener mDispatcher = new IRemoteBusinessRequestListener() {
         @Override
         public void onSuccess(RemoteBusiness remoteBusiness, Object requestContext, int requestType, Object data) {
-            mPendingRequests.remove(remoteBusiness);
+            if (!mPendingRequests.remove(remoteBusiness)) {
+                // cancelled or already answered
+                return;
+            }
             if (mListener != null) {
                 mListener.onSuccess(remoteBusiness, requestContext, requestType, data);
             }
@@ -35,7 +42,10 @@
 
         @Override
         public void onError(RemoteBusiness remoteBusiness, Object requestContext, int requestType, MtopResponse mtopResponse) {
-            mPendingRequests.remove(remoteBusiness);
+            if (!mPendingRequests.remove(remoteBusiness)) {
+                // cancelled or already answered
+                return;
+            }
             if (mListener != null) {
                 mListener.onError(remoteBusiness, requestContext, requestType, mtopResponse);
             }
@@ -64,13 +74,17 @@
     }
 
     /**
-     * Cancels every request not answered yet and drops the listener, so nothing is heard after.
+     * Cancels every request not answered yet and drops the listener, so nothing is heard after:
+     * answers of the cancelled requests are dropped even if they arrive once the object is in use
+     * again. The pending list is emptied before cancelling, so a cancellation that reports back at
+     * once is dropped too and does not disturb the loop.
      */
     public void destroy() {
-        for (RemoteBusiness remoteBusiness : mPendingRequests) {
+        List<RemoteBusiness> cancelled = new ArrayList<RemoteBusiness>(mPendingRequests);
+        mPendingRequests.clear();
+        mListener = null;
+        for (RemoteBusiness remoteBusiness : cancelled) {
             remoteBusiness.cancelRequest();
         }
-        mPendingRequests.clear();
-        mListener = null;
     }
 }
